The end-of-broadcast dialog always heads its summary with the logged-in account's nickname and face, although the summary view takes a room name and room face. A screen that ran the broadcast under its own room name or cover cannot show them there. Let callers optionally supply either or both before the dialog is created. Anything missing or empty should still come from the account, so existing callers see no difference.

The dialog builds an OverBroadcastLiveMasterView and calls setRoomNameAndRoomFace on it, but the two arguments are hard-wired to AccountInfoUtils.getCurrentUser().nickname and AccountInfoUtils.getCurrentUser().face. The view is therefore ready to show a room's identity, while the dialog gives nobody a way to pass one in. The figures that follow, such as likenum and looknum, come from mEndLive, which the caller does supply through setEndLive. Only the heading is out of the caller's reach.

I want a setter on the dialog that mirrors the view's own method name and stores the two values in fields, next to setEndLive. Widening getInstance or the constructor would push optional data onto every place that creates the dialog. Putting the values into EndLive would mix display choices into an entity that probably mirrors server data, and that class is used elsewhere. A setter also matches how the dialog is already configured: create it, set what you have, then show it. I take nickname and face to be plain strings, as the view's parameters probably are; that still has to be checked against those classes.

Each value falls back separately. Take an account with nickname "Mei" and face "mei.png". Today the heading is always "Mei" with "mei.png", whatever the screen knows about its room. With the room name "Evening songs" and the face "room.png" supplied, the heading becomes exactly those two. With "Evening songs" and a null face, it becomes "Evening songs" with "mei.png". An empty string counts as not supplied, because a blank heading is worse than the account's own name, and a caller forwarding an unset room field would most likely pass just that. When both values are present, the current user is not consulted for the heading at all.

Timing matters, since the values are read only while the summary view is being filled. A call made after that point changes nothing on screen, so the setter's comment has to say that it must come before onCreate. I prefer not to rebuild the heading on a late call: that would need a kept reference to the view, and it would leave the heading and the figures following different rules. The comment above the heading call also has to change, because the account stops being the only source of the name and avatar.

Existing use is unaffected. The helper that handles leaving a room gets the dialog from getInstance and calls setEndLive; with nothing else supplied, both fields stay null and both conditions pick the account values, as now. A test should pin down four cases: nothing supplied, both supplied, only one supplied in each direction, and empty strings. Each should check the exact pair that reaches setRoomNameAndRoomFace on the view, with the no-value case guarding today's behaviour.

@@ -24,6 +24,9 @@
 
     private BaseView mBaseView;
     private EndLive mEndLive;
+    // Optional heading supplied by the caller; null or empty means use the logged-in account's.
+    private String mRoomName;
+    private String mRoomFace;
 
     /**
      * Uses the cancel_live_dialog layout and the full-screen style. The BaseView supplies the
@@ -53,9 +56,13 @@
             // Built with the application context rather than the dialog's.
             OverBroadcastLiveMasterView overBroadcastLiveMasterView = new OverBroadcastLiveMasterView
                     (BaseApplication.getAppContext());
-            // Name and avatar come from the logged-in account, not from EndLive.
-            overBroadcastLiveMasterView.setRoomNameAndRoomFace(AccountInfoUtils.getCurrentUser().nickname,
-                    AccountInfoUtils.getCurrentUser().face);
+            // Name and avatar come from the caller if supplied, otherwise from the logged-in
+            // account, never from EndLive. Each of the two falls back separately.
+            String roomName = mRoomName != null && !mRoomName.isEmpty()
+                    ? mRoomName : AccountInfoUtils.getCurrentUser().nickname;
+            String roomFace = mRoomFace != null && !mRoomFace.isEmpty()
+                    ? mRoomFace : AccountInfoUtils.getCurrentUser().face;
+            overBroadcastLiveMasterView.setRoomNameAndRoomFace(roomName, roomFace);
             overBroadcastLiveMasterView.setAddAttention(mEndLive.likenum);
             overBroadcastLiveMasterView.setCircuseeNum(mEndLive.looknum);
             overBroadcastLiveMasterView.setAddDew(mEndLive.chipnum);
@@ -86,4 +93,14 @@
     public void setEndLive(EndLive endLive) {
         this.mEndLive = endLive;
     }
+
+    /**
+     * Sets the name and face shown for the host in place of the logged-in account's. Either may be
+     * null or empty, in which case the account's value is shown for that one. Like setEndLive, it
+     * must be called before onCreate.
+     */
+    public void setRoomNameAndRoomFace(String roomName, String roomFace) {
+        this.mRoomName = roomName;
+        this.mRoomFace = roomFace;
+    }
 }
